In FollowItem, the rule that a nullable field is preceded by an int flag is spelled out separately for each of nine fields, once when writing and once when reading. Any slip in one copy shifts every later value in the parcel, and the mutable verifyType and onlineInfo need a non-null assertion right after their null check. Please state the flag rule once for each direction, have every nullable non-string field follow it, and read each of those fields only once while writing. The sequence of values in the parcel must stay exactly as it is, and callers should need no changes.

FollowItem is flattened into a Parcel by hand. Since a Parcel holds no field names, the only thing that keeps the two sides together is that every read consumes exactly what the matching write produced. For nullable fields that are not strings, this depends on a presence flag: 0 means null, and 1 means that the value follows.

That rule is currently written out in full for vipLevel, svipLevel, svipEndTime, boxId, verifyType, isPlayer, onlineInfo, liveInfo and onlineReminder. On the write side each field has its own if/else with a writeInt(0) branch and a writeInt(1) branch. On the read side each has its own conditional that tests parcel.readInt()==0. That makes nine copies in each direction, which differ only in how the value itself is stored.

The repetition matters because a mistake in one copy is not confined to its field. If a branch forgot its flag, or a read consumed an int where a long was written, every later read would start at the wrong position. The compiler cannot catch this, because most of the values involved are ints. It is also hard to spot in review, because the one line that matters in each block sits among several that are always the same.

There is a second awkwardness in the write side. verifyType and onlineInfo are mutable, so the compiler does not smart-cast them after the null check, and the code falls back on verifyType!! and onlineInfo!!. The property is therefore read twice. If something set it to null between the two reads, the flag 1 would already be in the parcel and the assertion would throw. isPlayer and onlineReminder are read twice as well, and there the same interleaving would quietly turn null into false. I expect this to be rare in practice, but a value that is read once cannot disagree with its own flag.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value and a block that stores a non-null value. It writes 0 for null, and otherwise writes 1 and runs the block. readNullable reads the flag and returns null for 0, and otherwise returns what its block reads. The two sit next to each other, so the whole convention can be checked in one glance.

I considered separate helpers for each type, such as one pair for Int, one for Long and one for Boolean. They would make each call slightly shorter, but the flag would still be repeated in every pair, and the nested objects would need yet another pair. Passing a block keeps a single copy of the rule and leaves only the encoding of the value at the call site. Parcel.writeValue is another possibility, but it stores its own type information and would change the sequence of values, which must stay as it is.

Both helpers are private members of the CREATOR companion. createFromParcel already lives there, and writeToParcel can call private members of its own class's companion. That keeps them out of reach of other code and adds nothing to the public surface of FollowItem. Marking them inline means that the blocks do not create function objects, which is worthwhile because a list of followed users may put many of these items into one parcel.

The blocks take the Parcel as their receiver, so a call reads as parcel.writeNullable(vipLevel) { writeInt(it) }. Inside the block, it is the non-null value, which makes the assertions on verifyType and onlineInfo unnecessary. For the Boolean fields the block writes 1 or 0 depending on it, the same encoding that follows the flag today. For onlineInfo and liveInfo the block calls writeToParcel on the value with the same parcel and flags.

Take a vipLevel of 5. The present lines write 1 and then 5, and the read side sees a nonzero flag and returns the next int, 5. With the helpers, writeNullable writes 1, its block writes 5, and readNullable finds the flag 1 and runs a block that returns 5. If vipLevel is null, both forms write a single 0, and both reads consume that one int and give null. The next field, svipLevel, therefore starts at the same position in every case.

The Boolean fields deserve the same check, because false and null are easy to confuse. An isPlayer of false is written today as 1 followed by 0, and it still is. The read then gets the flag 1, evaluates readInt() != 0 on the second int and returns false. A null isPlayer is a lone 0 and comes back as null. Keeping the presence flag separate from the encoded Boolean is what preserves this distinction.

The two helpers need slightly different type parameters. writeNullable binds T to Any, so that the value handed to the block is certainly non-null. readNullable leaves T unbounded, because its block may call a nested CREATOR, and the constructor parameters accept null in any case. The present conditional accepts whatever that nested call returns, and I do not want to make that stricter here.

I am leaving the constructor call positional and the order of the writes untouched. The order is part of the format, and the strings already go through readString and writeString, which handle null themselves, so they have no flag to move. The mutual field is non-null and has no flag either. The comment at the top of the file stays correct about the flag, but it should also say where the flag is handled, so that someone adding a field finds the helpers instead of writing another if/else.

Nothing changes for callers. The constructor, the property types and the CREATOR object keep their shape, so code that casts a payload to FollowItem or passes a List<FollowItem> to an adapter compiles and behaves as before. The one difference in behaviour is the interleaving described above: a property changed by another thread during writing can no longer cause an exception after its flag is written, or store false in place of null.

A test should first round-trip an item with all nine nullable fields null, and then one with all of them set, including false for isPlayer and onlineReminder. Because the reads and writes now share one convention, a round trip alone could miss a change made to both helpers at once. So the test should also read the raw ints for a simple case, such as 1 then 5 for vipLevel and a single 0 when it is null. Mixed cases are useful too, for example a null svipEndTime followed by a set boxId, because a wrong number of consumed values shows up in the field that comes next.

@@ -3,7 +3,8 @@
  * flattens it into an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel walk the
  * constructor fields in the same order, because a Parcel holds no field names and each read simply
  * consumes the next value. Strings go through writeString and readString, while each other
- * nullable field is preceded by an int flag: 0 means null, 1 means the value follows. OnlineInfo
+ * nullable field is preceded by an int flag: 0 means null, 1 means the value follows. That flag
+ * is handled only by writeNullable and readNullable in the companion object. OnlineInfo
  * and AnchorLiveInfo are embedded inline via their own writeToParcel and CREATOR.
  */
 package com.caldetia.android.data.model
@@ -49,21 +50,37 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readLong(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt(),
-                if(parcel.readInt()==0) null else parcel.readInt()!=0,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() != 0 },
                 parcel.readString(),
-                if(parcel.readInt()==0) null else OnlineInfo.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else AnchorLiveInfo.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt()==0) null else parcel.readInt()!=0
+                parcel.readNullable { OnlineInfo.CREATOR.createFromParcel(this) },
+                parcel.readNullable { AnchorLiveInfo.CREATOR.createFromParcel(this) },
+                parcel.readNullable { readInt() != 0 }
             )
         }
 
         override fun newArray(size: Int): Array<FollowItem?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, or 1 followed by whatever the write block stores for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the read block runs only when the flag is nonzero and must
+        // consume exactly what the matching write block stored.
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -79,72 +96,26 @@
         parcel.writeLong(userId)
         parcel.writeString(intro)
 
-        if(vipLevel == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(vipLevel)
-        }
+        parcel.writeNullable(vipLevel) { writeInt(it) }
 
-        if(svipLevel == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(svipLevel)
-        }
+        parcel.writeNullable(svipLevel) { writeInt(it) }
 
-        if(svipEndTime == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeLong(svipEndTime)
-        }
+        parcel.writeNullable(svipEndTime) { writeLong(it) }
 
-        if(boxId == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(boxId)
-        }
+        parcel.writeNullable(boxId) { writeInt(it) }
 
-        if(verifyType == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(verifyType!!)
-        }
+        parcel.writeNullable(verifyType) { writeInt(it) }
 
-        if(isPlayer == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // After the flag, the Boolean itself is a second int, 1 for true and 0 for false.
-            parcel.writeInt(if(isPlayer == true) 1 else 0)
-        }
+        // After the flag, the Boolean itself is a second int, 1 for true and 0 for false.
+        parcel.writeNullable(isPlayer) { writeInt(if (it) 1 else 0) }
 
         parcel.writeString(verifyDescrib)
 
-        if(onlineInfo == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            // The nested object's fields are written inline here, so their length varies and any
-            // reorder would misalign every later read.
-            onlineInfo!!.writeToParcel(parcel, flags)
-        }
+        // The nested objects' fields are written inline here, so their length varies and any
+        // reorder would misalign every later read.
+        parcel.writeNullable(onlineInfo) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(liveInfo) { it.writeToParcel(this, flags) }
 
-        if(liveInfo == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            liveInfo.writeToParcel(parcel, flags)
-        }
-
-        if(onlineReminder == null)
-            parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            parcel.writeInt(if(onlineReminder == true) 1 else 0)
-        }
+        parcel.writeNullable(onlineReminder) { writeInt(if (it) 1 else 0) }
     }
 }
